Tidy up the consent view model without changing what it does. saveConsents loads the category tree, assembles the settings, converts and submits them, and handles the outcome in one long body with nested, shadowed lambdas. loadUserInfo likewise mixes the profile check with the consent refetch rule. The five navigation methods each repeat the same command-then-state sequence, and the save state is assigned by hand where named operations exist. Each step should be stated once and be readable on its own. Public methods, the order of calls, commands and states, and all results must stay the same.

The core of the problem is saveConsents. In one body it disables saving, moves the state to Saving, reads every category, attaches partners and partner metadata, builds a ConsentSettings, maps it to a DTO, submits it and branches on the result. The screen logic, meaning which state and which dialog the user gets, is a handful of lines wrapped around a much longer block of data assembly. Anyone changing the failure handling has to read through the DAO work first.

The assembly block is also harder to read than its job requires. The partner lookup opens a let whose implicit it is the partner list, and inside that a second let uses it for the metadata list. The inner it hides the outer one. The code is correct, but a reader has to work out which list is meant at each use. The DTO is held in a local called uploadSignature, although it is the result of settings.toDto(), and saveSuccessful is a var although the method only needs its first value.

loadUserInfo has a milder form of the same issue. Its coroutine updates isCMPEnabled from the profile, then decides whether consents must be fetched again, then emits FetchedUserInfo. The first two steps are independent rules, and only their order connects them. I want the coroutine to show that order and each rule to live in its own function.

The navigation methods are plain duplication. personalizeCategory, personalizePartner, returnToCategoryDetails, returnToCategorySettings and showConsentSettings all call dispatchCommand and then updateState. The comment above them says the command goes first, but nothing holds the five bodies to that rule, so a sixth method could easily swap the two calls. I put the sequence in a private navigateTo(command, destination) and move the comment there, where it describes the code that enforces it.

For saveConsents I split the work in two. buildConsentSettings reads the DAOs and returns the ConsentSettings, and submitConsents maps the settings, switches result caching on and returns what submitValue returns. What remains in saveConsents is disabling the save, the Saving state, the submission and the outcome branch. I considered a separate function that only loads the category tree, but the tree has a single consumer, the categories argument of ConsentSettings, so a third function would only pass a list along.

I also considered moving the assembly out of this class, into the repository or the use case. That may be a better home in the long run, but it would change constructor dependencies and other types for what is meant to be a tidy-up. Private functions give the readability now and make such a move easier later, because the piece to move already has a boundary.

Order matters in the save path. At present the save state becomes Disabled first, then the state becomes Saving, then the DAOs are read, then getUserId() is called while the settings are built, then the DTO is created, then setCacheResults(true) runs, and finally submitValue. Because submitConsents receives the result of buildConsentSettings as its argument, the build finishes before the mapping begins, so the sequence is the same. sessionManager.isLoggedIn is still read only after the submission returns.

Take two categories as an example: the lookup returns null for the first and a list holding one partner for the second. Today the safe call skips the first category, leaving its partners property as it came from the DAO, and the second gets its list and that partner's metadata as a mutable copy. In the new function the null case becomes return@forEach, which ends only that iteration, so the first category is skipped and the second is processed in the same way. Both categories still end up in the settings.

I keep iterating over category.partners after assigning it, not over the local list. If the property is an ordinary field the two are the same object, but the present code reads the property back and I have no reason to depend on that detail. An empty, non-null list is still assigned, and the metadata loop then does nothing.

Now the outcome. With isLoggedIn true and submitValue returning false, the present code goes from Saving to Settings, sets the save state to Enabled and dispatches ShowErrorDialog. The new code does the same, with enableSave() in place of the direct assignment. With isLoggedIn false and the same false result, the condition is false and the else branch runs, exactly as now. That second case looks surprising, but the comment above the condition describes it as intended, so I leave the condition alone.

Using disableSave() and enableSave() depends on each being nothing more than the single assignment it replaces, which is worth confirming before relying on them. Given that, disableAndClose and saveConsents change the save state through the named operations, and the raw assignments do not need to be repeated. disableAndClose still disables before it calls closeScreen(success = false), which matters because the state should be settled before the screen goes away.

In loadUserInfo, a failed profile fetch or a null user leaves isCMPEnabled at its previous value, and the extracted refreshCmpEnabled keeps the same two-part condition. For the consent rule, loadConsentResult returning null leads to a fetchConsents() call, as does a result with an empty category list, while a result with three categories leads to none. FetchedUserInfo is emitted after both steps whatever the profile result was. Both functions suspend and are called in sequence, so the work does not become concurrent.

Callers should notice nothing. The confirmation dialog's view model takes a ConsentViewModel as a parameter in discardConsentChanges, and the data binding class casts to it, so every existing public function keeps its name, parameters and suspend modifier. All the new functions are private. No import is needed, since ConsentCommand, ConsentState, ConsentSettings and User are types the class already uses.

Tests should pin the sequences, since they are what this kind of change could break. For each of the five navigation methods, a test should check that the command arrives before the state, for example GoToCategoryDetails and then CategoryDetails. For saving, the useful cases are a category without partners, a partner whose metadata must reach the submitted DTO, and a failed save both logged in and logged out. For loading, null, empty and populated settings cover the refetch rule, and an unsuccessful profile result should leave isCMPEnabled unchanged.

@@ -97,21 +97,35 @@
     fun loadUserInfo(context: Context) {
         hasLocationPermissions = locationClient.hasLocationPermission(context)
         viewModelScope.launch {
-            val result = profileRepo.fetchSelfUser(forceRefetch = false)
-            val user: User? = result.data
-            if (result.isSuccessful && user != null) {
-                isCMPEnabled = user.userConsents.canEditCmp
-            }
-            val settings = consentSettingsRepo.loadConsentResult(fetchCategories = true)
-            // If there are no cached settings, or the cached settings have no categories, consents
-            // are fetched again before the screen is told the user info is ready.
-            if (settings == null || settings.categories.isEmpty()) {
-                consentSettingsRepo.fetchConsents()
-            }
+            refreshCmpEnabled()
+            ensureConsentsLoaded()
             // This is emitted even when the profile fetch failed.
             updateState(ConsentState.FetchedUserInfo)
         }
         prefs.setHasViewedCMP(true)
+    }
+
+    /**
+     * Updates isCMPEnabled from the user's profile. An unsuccessful fetch or a missing user leaves
+     * the previous value.
+     */
+    private suspend fun refreshCmpEnabled() {
+        val result = profileRepo.fetchSelfUser(forceRefetch = false)
+        val user: User? = result.data
+        if (result.isSuccessful && user != null) {
+            isCMPEnabled = user.userConsents.canEditCmp
+        }
+    }
+
+    /**
+     * If there are no cached settings, or the cached settings have no categories, consents are
+     * fetched again.
+     */
+    private suspend fun ensureConsentsLoaded() {
+        val settings = consentSettingsRepo.loadConsentResult(fetchCategories = true)
+        if (settings == null || settings.categories.isEmpty()) {
+            consentSettingsRepo.fetchConsents()
+        }
     }
 
     suspend fun requestClose(success: Boolean) {
@@ -124,7 +138,7 @@
     }
 
     suspend fun disableAndClose() {
-        mConsentSaveState.value = ConsentSaveState.Disabled
+        disableSave()
         closeScreen(success = false)
     }
 
@@ -171,27 +185,28 @@
     }
 
     /**
-     * Each navigation method dispatches its command first and then moves the state to match the
-     * destination.
-     */
+     * Shared by all navigation methods. The command is dispatched first and then the state moves
+     * to match the destination.
+     */
+    private suspend fun navigateTo(command: ConsentCommand, destination: ConsentState) {
+        dispatchCommand(command)
+        updateState(destination)
+    }
+
     suspend fun personalizeCategory(category: ConsentCategory) {
-        dispatchCommand(ConsentCommand.GoToCategoryDetails(category))
-        updateState(ConsentState.CategoryDetails)
+        navigateTo(ConsentCommand.GoToCategoryDetails(category), ConsentState.CategoryDetails)
     }
 
     suspend fun personalizePartner(partner: ConsentPartner) {
-        dispatchCommand(ConsentCommand.GoToPartnerDetails(partner))
-        updateState(ConsentState.PartnerDetails)
+        navigateTo(ConsentCommand.GoToPartnerDetails(partner), ConsentState.PartnerDetails)
     }
 
     suspend fun returnToCategoryDetails(category: ConsentCategory) {
-        dispatchCommand(ConsentCommand.ReturnToCategoryDetails(category))
-        updateState(ConsentState.CategoryDetails)
+        navigateTo(ConsentCommand.ReturnToCategoryDetails(category), ConsentState.CategoryDetails)
     }
 
     suspend fun returnToCategorySettings() {
-        dispatchCommand(ConsentCommand.ReturnToCategorySettings)
-        updateState(ConsentState.Settings)
+        navigateTo(ConsentCommand.ReturnToCategorySettings, ConsentState.Settings)
     }
 
     /**
@@ -199,24 +214,41 @@
      * branch below.
      */
     suspend fun saveConsents() {
-        mConsentSaveState.value = ConsentSaveState.Disabled
+        disableSave()
         updateState(ConsentState.Saving)
+        val saveSuccessful = submitConsents(buildConsentSettings())
+        // A failed save is only reported to a logged-in user: the state goes back to Settings,
+        // saving is enabled again and an error dialog is shown. If the user is logged out, a
+        // failed save takes the else branch and closes as a success.
+        if (sessionManager.isLoggedIn && !saveSuccessful) {
+            updateState(ConsentState.Settings)
+            enableSave()
+            dispatchCommand(ConsentCommand.ShowErrorDialog)
+        } else {
+            // The data collection policy is applied before closing, and closing with success=true
+            // skips the consent refetch.
+            trackingComplianceManager.applyDataCollectionPolicy()
+            closeScreen(success = true)
+        }
+    }
+
+    /**
+     * Rebuilds the full category tree from the DAOs, including partners and their metadata, and
+     * wraps it in the settings to be saved. A category without a partner list is kept as it is.
+     */
+    private suspend fun buildConsentSettings(): ConsentSettings {
         val categories = consentCategoryDao.getAll()
         categories.forEach { category ->
-            consentPartnerDao.getPartnersForCategory(category.id)?.let {
-                category.partners = it
-                category.partners.forEach { partner ->
-                    consentPartnerMetadataDao.getPartnersMetadataByPartnerId(partner.id).let {
-                        // Each partner's metadata is replaced with a mutable copy of the DAO
-                        // result.
-                        partner.metadata = it.toMutableList()
-                    }
-                }
+            val partners = consentPartnerDao.getPartnersForCategory(category.id) ?: return@forEach
+            category.partners = partners
+            category.partners.forEach { partner ->
+                // Each partner's metadata is replaced with a mutable copy of the DAO result.
+                partner.metadata = consentPartnerMetadataDao.getPartnersMetadataByPartnerId(partner.id).toMutableList()
             }
         }
         // The values are passed by position, in the order this ConsentSettings constructor
         // expects.
-        val settings = ConsentSettings(
+        return ConsentSettings(
             userIdProvider.getUserId(),
             false,
             "12.20.0",
@@ -224,29 +256,21 @@
             false,
             categories = categories,
         )
-        val uploadSignature = with(ConsentDtoMapper) { settings.toDto() }
+    }
+
+    /**
+     * Maps the settings to a DTO and submits it. Returns whether the save succeeded.
+     */
+    private suspend fun submitConsents(settings: ConsentSettings): Boolean {
+        val consentDto = with(ConsentDtoMapper) { settings.toDto() }
         // Result caching is switched on before each submit.
         saveConsentUseCase.setCacheResults(true)
-        var saveSuccessful = saveConsentUseCase.submitValue(uploadSignature)
-        // A failed save is only reported to a logged-in user: the state goes back to Settings,
-        // saving is enabled again and an error dialog is shown. If the user is logged out, a
-        // failed save takes the else branch and closes as a success.
-        if (sessionManager.isLoggedIn && !saveSuccessful) {
-            updateState(ConsentState.Settings)
-            mConsentSaveState.value = ConsentSaveState.Enabled
-            dispatchCommand(ConsentCommand.ShowErrorDialog)
-        } else {
-            // The data collection policy is applied before closing, and closing with success=true
-            // skips the consent refetch.
-            trackingComplianceManager.applyDataCollectionPolicy()
-            closeScreen(success = true)
-        }
+        return saveConsentUseCase.submitValue(consentDto)
     }
 
     suspend fun showConsentSettings() {
         // Set the command to be a default
-        dispatchCommand(ConsentCommand.Default)
-        updateState(ConsentState.Settings)
+        navigateTo(ConsentCommand.Default, ConsentState.Settings)
     }
 
     private companion object {
